While the wallpaper preview is showing, the only key press that confirms the user really left it is the home key. Pressing the recent-apps key does nothing, so a leave through recents in the first second of the very first preview is taken for a flicker, and the owner-page check and hidden event never run. The recent-apps key should count as leaving the preview, just like the home key, but only for preview engines. Callers need a process-wide switch to turn this off, and it should be on by default. The home-key behaviour must stay exactly as it is.

The engine's constructor registers a key watcher with two callbacks. `onHomePressed` sets the service-level `homeKeyPressed` flag. Then, if the owner page is not already being launched and the engine is not visible, it calls `onVisibilityChanged(false)` again. `onRecentAppsPressed` is empty. So only one of the two system keys that take a user away from the preview feeds into the leave decision.

That decision sits in the preview branch of `onVisibilityChanged` when visibility goes false. It requires `hideInterval`, the time since `visibleSince`, to exceed 300 ms. It also requires either `homeKeyPressed` or more than 1000 ms since the static `firstVisibleTime`. The 300 ms guard filters a flicker right after showing. The 1000 ms guard is a fallback for when no key press has confirmed the leave. `firstVisibleTime` is set only while it is still zero, so that fallback window only matters for the first preview in the process.

Here is why the empty callback matters. The preview is shown at elapsedRealtime 10,000, so `visibleSince` and `firstVisibleTime` are both 10,000. The user opens recents, and the hide arrives at 10,600. `hideInterval` is 600, which passes. `homeKeyPressed` is false, and 10,600 minus 10,000 is 600, which is not above 1000. Nothing happens, and `this.visible` becomes false. The recent-apps callback then fires and does nothing. The user has left, but `checkOwnerPageDelayed` and `postEventIfEnabled` never run. With the home key in the same spot, `onHomePressed` would set the flag and re-run the hide, which would pass.

I want a separate `recentAppsPressed` flag next to `homeKeyPressed` at service level. I could set `homeKeyPressed` from the recents callback instead, but that mixes two signals. It would also make a switch impossible to honour after the fact: once the flag is set, nothing records which key set it. Two fields keep the home path byte-for-byte the same, and let the option be applied when the decision is made.

The option is a private static volatile boolean, on by default, with a public static setter and getter on the service. Static fits because the engine is created by the system, not by app code, so there is no instance to configure from outside. Volatile is enough because it is a single flag read on the main thread and possibly written from elsewhere. I considered a constructor argument for the engine, but `onCreateEngine` is driven by the platform and has nothing to pass in.

The recents callback mirrors the home one, with two extra early exits. It returns at once when the switch is off. It also returns when `isPreview()` is false. The second exit is deliberate. The home path has no such check, and since `this.visible` is only ever set in the preview branch, a non-preview engine always looks not visible there. A home press on a running engine re-enters `onVisibilityChanged(false)`, which reaches the notifier and `setWallpaperVisible(false)`. I am not changing that home behaviour, because the task does not ask for it. I also do not want to copy it onto a second, much more frequent key. Limiting the recents path to preview engines keeps the new trigger inside the flow it is meant for.

The decision itself becomes a small local. `leaveKeyPressed` is `homeKeyPressed` or, when the switch is on, `recentAppsPressed`. It replaces `homeKeyPressed` in the existing condition. Both the 300 ms flicker guard and the 1000 ms fallback stay as they are. Reading the switch again here means that turning it off between the key press and the hide is still respected, even though the flag was already set. The comment above the check still holds. I add one line saying that a press of either key confirms the leave early, so the next reader does not think only home counts.

Both flags need resetting. When the preview becomes visible, the branch already clears `homeKeyPressed` and `launchingOwnerPage`. `recentAppsPressed` is cleared in the same place. Otherwise, a recents press from an earlier preview session would make the next hide count as a real leave even if it was a flicker past 300 ms.

Order of events is the main edge case. If the recents callback fires before the hide, the flag is already set, and the first `onVisibilityChanged(false)` passes on its own. When the callback then runs, `launchingOwnerPage` is true, so the re-entry is skipped. If the hide comes first, as in the example, the callback re-enters. `hideInterval` has only grown since `visibleSince` is unchanged, so it still clears 300 ms. With the new lines, the example gives this result. The recents callback at, say, 10,650 sets the flag and calls `onVisibilityChanged(false)`. `hideInterval` is 650 and `leaveKeyPressed` is true. Unless `WallPagerCheckPermissionActivity.isLaunchOwnerPage` is set, `launchingOwnerPage` becomes true, and the delayed owner-page check and the hidden event go out once.

The flicker case stays the same. If the hide comes at 10,200 after a recents press, `hideInterval` is 200 and nothing fires, just as with the home key. A later re-entry from the callback would compute a fresh interval, just as the home path already does. This is existing behaviour that I keep.

With the switch off, the callback returns early and `leaveKeyPressed` ignores the recents flag. The example then behaves exactly as today: at 10,600 nothing fires. This gives callers a way back to the old behaviour if the recents key turns out to fire in situations they do not consider leaving. Whether any launcher sends the recents signal while the preview stays up still has to be checked. That is the main reason for the switch.

The flags live on the service, not the engine, as `homeKeyPressed` already does. A preview engine and a running engine share them. Because the recents path only acts on preview engines, and the decision is only made in the preview branch, sharing the flag has no effect on a running engine. The watcher is stopped in `onSurfaceDestroyed` as before, so no recents press is handled after the surface is gone.

Tests should cover these cases. First, a hide at 600 ms after the first show, followed by a recents press, leads to exactly one owner-page check and one hidden event. Second, the same sequence with the switch off leads to none. Third, a recents press on a non-preview engine does not call `onVisibilityChanged`. Fourth, a recents press followed by a new show and a hide at 400 ms inside the first second does not count as a leave, which proves the reset. Fifth, the home key cases give the same results as before in every order.

@@ -27,7 +27,21 @@
   private boolean launchingOwnerPage;
   private LiveEngine engine;
   private boolean homeKeyPressed = false;
+  private boolean recentAppsPressed = false;
+  private static volatile boolean recentAppsLeaveEnabled = true;
   public static long firstVisibleTime;
+
+  /**
+   * Sets whether pressing the recent-apps key while the preview is shown counts as leaving it,
+   * the same way the home key does. Enabled by default.
+   */
+  public static void setRecentAppsLeaveEnabled(boolean enabled) {
+    recentAppsLeaveEnabled = enabled;
+  }
+
+  public static boolean isRecentAppsLeaveEnabled() {
+    return recentAppsLeaveEnabled;
+  }
 
   @Override
   public void onCreate() {
@@ -63,6 +77,13 @@
       homeKeyWatcher.setListener(new HomeKeyWatcher.OnHomeKeyListener() {
         @Override
         public void onRecentAppsPressed() {
+          if (!recentAppsLeaveEnabled || !isPreview()) {
+            return;
+          }
+          recentAppsPressed = true;
+          if (!launchingOwnerPage && !visible) {
+            onVisibilityChanged(false);
+          }
         }
 
         @Override
@@ -239,14 +260,17 @@
           }
           this.visible = true;
           homeKeyPressed = false;
+          recentAppsPressed = false;
           launchingOwnerPage = false;
         } else {
           StringDecoder.decode(new byte[]{}, new byte[]{});
           StringDecoder.decode(new byte[]{}, new byte[]{});
           if (!destroyed) {
             // Only react to a real leave of the preview, not to a short flicker right after it was shown.
+            // A press of the home key, or of the recent-apps key while that is enabled, confirms the leave early.
             long hideInterval = SystemClock.elapsedRealtime() - visibleSince;
-            if (hideInterval > 300 && (homeKeyPressed || SystemClock.elapsedRealtime() - firstVisibleTime > 1000)) {
+            boolean leaveKeyPressed = homeKeyPressed || (recentAppsLeaveEnabled && recentAppsPressed);
+            if (hideInterval > 300 && (leaveKeyPressed || SystemClock.elapsedRealtime() - firstVisibleTime > 1000)) {
               if (WallPagerCheckPermissionActivity.isLaunchOwnerPage) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
